The device details that the ad code reports are a snapshot taken when `init` runs. The language in them is captured once. If the user switches the system language while the process is alive, anything reading those details keeps reporting the old language until `init` happens to run again.

Ad code should be able to ask this singleton for device details that match the device's current language, without supplying a context each time. Until `init` has run there are still no details. Existing readers of the public field must keep working exactly as they do today.

Today `init` takes a context, turns it into the application context and hands it to `buildDeviceInfo`. The result goes into the public `deviceInfo` field. `buildDeviceInfo` fills the language from `Locale.getDefault().getDisplayLanguage()` at the moment it runs. Nothing remembers which locale that was, and nothing keeps the context. Once `init` returns, the singleton has no way to rebuild the details on its own. It also cannot tell that the language has drifted.

That drift is real on Android. A language change in system settings is delivered as a configuration change to a living process, and the default locale moves with it. The request code probably serialises `deviceInfo` into the waterfall call. Between such a change and the next `init`, the server would be told a language the device no longer uses. `init` is driven from the ad controller's activity path, so how soon it runs again depends on the host app. That is not something this class should rely on.

The fix belongs here, because this class is the one place that owns device details. I will keep the application context that `init` already computes in a private field. Next to the details, I will record the locale their language was taken from. A new public accessor returns the details, but first compares the current default locale with the recorded one. When they differ, or when details are missing but a context is known, it rebuilds them.

The accessor must be public, because it is meant to be called from other classes. The fields stay private, because nothing outside needs them.

I could patch only `deviceLanguage` in place on the existing object. That looks cheaper, but the object may already be handed to a request that serialises it on another thread. Mutating it under that request is asking for a half-updated payload. Building a fresh `AppInfo` and swapping the reference avoids that. It costs a package-manager lookup and a settings read, but only when the locale actually changes, which is rare. So the rebuild goes through `buildDeviceInfo` in full.

To keep the recorded marker honest, I read the locale once and use that single value both for the language and for the marker. If I called `Locale.getDefault()` twice, a change landing between the two reads could leave a language from one locale tagged with another. Then the next check would wrongly consider the details current. So I need a way to build details for a given locale. I add a private two-argument `buildDeviceInfo(Context, Locale)`. The existing public `buildDeviceInfo(Context)` keeps its signature and simply delegates with `Locale.getDefault()`, so anyone calling it gets the same result as before. A private helper does the read-once-and-assign step, and both `init` and the accessor use it.

The language line becomes `locale.getDisplayLanguage()`. For the default locale this is exactly what the old expression produced. The no-argument `getDisplayLanguage` names the receiver's language in the default display locale, whichever locale the receiver is. The comment above it says the name is "given in the default locale". That wording only fits while the receiver is the default, so I reword it. It should say the given locale's language is named in the default display locale.

Here is an example. A device starts in en_US and `init` runs. Both today and afterwards, `deviceLanguage` is "English". The user then switches to fr_FR and nothing calls `init`. Under the present lines the field still holds "English". Under the new lines, the first call to the accessor sees that fr_FR differs from the recorded en_US and rebuilds. It returns details whose language is "français", and the public field now points at that same fresh object. If only the country changes, say en_US to en_GB, the locales are unequal, so one rebuild happens and the language stays "English". That extra rebuild is harmless and not worth a finer comparison.

Edge cases: before `init` the kept context is null. The accessor then just returns the field, which is null, matching what field readers see today. I deliberately do not build partial details without a context. That would change what the request code receives before `init`. If `init` is called again, it rebuilds unconditionally, as it does now, and updates the marker. I leave that cost alone because the task does not ask for it.

Concurrent callers of the accessor could both see a mismatch and both rebuild. The worst outcome is a redundant rebuild, and the last writer's consistent details remain, so I do not add locking here. A null from `getApplicationContext` would still fail inside `buildDeviceInfo`, just as it does today.

The field stays public and is still assigned by `init`. The request code that reads `DataProvider.getInstance().deviceInfo` therefore compiles and gets what it gets today. It only benefits from a refresh once some caller has gone through the accessor. Moving that call site onto the accessor is the natural follow-up, but it lies outside this class. The header comment is extended to say that the accessor refreshes details after a locale change.

A test should pin down four things. With a fixed default locale, two accessor calls return the same instance. After `Locale.setDefault` to a different locale, the accessor returns a new instance whose language matches `newLocale.getDisplayLanguage()`, and the public field equals it. Without `init`, the accessor returns null. Finally, `buildDeviceInfo(Context)` still yields the same language as `Locale.getDefault().getDisplayLanguage()`.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding app and device details shared by the ad controllers. It keeps the
  * network keys written by AdNetworkInitializer, plus the app id and user id. Both ids are mirrored
  * in PreferencesManager, so a getter can reload them after a restart. Device details exist only
- * after init is called with a context.
+ * after init is called with a context; getDeviceInfo rebuilds them when the default locale has
+ * changed since they were taken, so the reported language follows the device setting.
  */
 package ad.controller;
 
@@ -27,6 +28,13 @@
     public String userId;
     public AppInfo deviceInfo;
     public String appId;
+
+    // Application context kept from init, so device details can be rebuilt later without a
+    // caller handing a context in again.
+    private Context appContext;
+    // Locale whose language is held in deviceInfo; compared with the current default to spot a
+    // language switch made while the process is alive.
+    private Locale deviceInfoLocale;
 
     public static DataProvider getInstance() {
         if (instance == null) {
@@ -60,7 +68,28 @@
     }
 
     public void init(Context context) {
-        deviceInfo = buildDeviceInfo(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        rebuildDeviceInfo();
+    }
+
+    /*
+    returns device details that match the current default locale. Before init has been called there
+    is no context to read them from, so the result is null, as the deviceInfo field is.
+     */
+    public AppInfo getDeviceInfo() {
+        if (appContext == null)
+            return deviceInfo;
+        if (deviceInfo == null || !Locale.getDefault().equals(deviceInfoLocale))
+            rebuildDeviceInfo();
+        return deviceInfo;
+    }
+
+    private void rebuildDeviceInfo() {
+        // The locale is read once and used both for the language and as the marker, so the two
+        // never disagree even if the default changes while the details are being built.
+        Locale locale = Locale.getDefault();
+        deviceInfo = buildDeviceInfo(appContext, locale);
+        deviceInfoLocale = locale;
     }
 
     public void setAppId(String appId) {
@@ -75,6 +104,14 @@
     }
 
     public final AppInfo buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, Locale.getDefault());
+    }
+
+    /*
+    same as buildDeviceInfo(Context) but takes the language from the given locale rather than
+    reading the current default one
+     */
+    private AppInfo buildDeviceInfo(Context context, Locale locale) {
         AppInfo result = new AppInfo();
         result.androidId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -93,9 +130,9 @@
         result.deviceBrand = Build.BRAND;
         result.deviceModel = Build.MODEL;
         result.packageName = context.getPackageName();
-        // The language name is given in the default locale, for example English under an English
-        // locale.
-        result.deviceLanguage = Locale.getDefault().getDisplayLanguage();
+        // The language of the given locale is named in the default display locale, for example
+        // English for an English locale on a device set to English.
+        result.deviceLanguage = locale.getDisplayLanguage();
         result.deviceOsVersion = Build.VERSION.SDK_INT;
         return result;
     }
